The wallet creator hands back the two extra Bundles (fields 6 and 8) with no class loader of their own. Any Parcelable value a caller later pulls out of them is probably resolved through the framework's loader. That fails for app or library types, and it fails late, far from the decode. The creator is also declared as a raw Parcelable.Creator, so createFromParcel and newArray are typed as Object and the CREATOR field assignment is unchecked.

Decoded bundles should resolve nested values against the wallet's own classes. The creator should say plainly that it produces FullWallet.

The creator walks the SafeParcel fields one by one and keeps eight locals. At the end it passes them in order to the FullWallet constructor. Fields 6 and 8 are read with SafeParcelReader.createBundle and stored unchanged in firstBundle and secondBundle. The comment above case 6 stresses one point: an absent field leaves the reference null rather than an empty Bundle. Whatever I do has to keep that.

The weak spot is what a Bundle read off a parcel carries with it. createBundle probably comes down to Parcel.readBundle without a loader argument. Such a Bundle keeps its contents parcelled and unpacks them lazily, the first time someone asks for a key. When it does, it uses whatever class loader the Bundle holds. With none set, Parcelable values inside are looked up through the framework's own loader, and classes from the app or from a library are not found. Nothing goes wrong inside createFromParcel. The failure comes much later, when a caller reads a value from the bundle, and it then has nothing to do with the wallet decode. The decoder is the one place that knows where these bundles came from, so it should fix them up.

The code points to two ways of solving it. The first is to stop calling createBundle and read the bundle by hand. That means taking the field size from the header, remembering the position, calling readBundle with a loader and jumping past the field. It would copy SafeParcelReader's own size and null handling into this file, and a slip there is exactly what ensureAtEnd exists to catch. The second is to keep createBundle and set a loader on the result before anyone unpacks it. Since unpacking is lazy, setting the loader right after the read is early enough. I take the second. A small private static helper takes the Bundle, calls setClassLoader with FullWallet.class.getClassLoader() when the Bundle is non-null, and returns it. Cases 6 and 8 wrap their createBundle calls in it.

Passing null through the helper keeps the documented contract: a missing field still gives a null reference, not an empty Bundle. If createBundle returns null for a present but zero-length field, as it probably does, that null also passes through untouched. Only real Bundle objects change, and the only change is the loader they resolve against. Their keys, values and order stay as they were. I update the comment over case 6 to say the loader is now set, because "read as whole Bundles" no longer tells the whole story.

Take an example. Field 6 carries a Bundle holding a Parcelable of some app type under key "x", and field 8 is absent. Today firstBundle comes back with no loader and secondBundle is null. A later getParcelable("x") on the wallet's first bundle probably throws a BadParcelableException about the class not being found. With the helper, firstBundle holds the loader of the wallet classes, so the same lookup resolves the app type, and secondBundle is still null. A second example is a parcel whose fields 6 and 8 hold only strings and ints. It behaves the same before and after, because those types need no loader.

The other half is typing. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though they build a FullWallet and a FullWallet[]. FullWallet assigns new FullWalletCreator() to a Parcelable.Creator<FullWallet> field, which today compiles only as an unchecked conversion. I parameterise the class as Parcelable.Creator<FullWallet> and narrow both return types to FullWallet and FullWallet[]. Covariant returns keep this source-compatible. Code that treated the results as Object still compiles, the CREATOR assignment becomes a clean one, and the runtime objects are the same as before.

I leave everything else alone. The field ids, the order of constructor arguments, the default branch that skips unknown fields, and the ensureAtEnd check all describe a wire format that other producers rely on. Loading nested objects through their own CREATORs in cases 2 to 4 is already right. Those types know their loaders, so no loader fix-up belongs there.

One thing still to check is whether any caller already sets a loader on these bundles itself. If so, it would now set one a second time, which is harmless because setClassLoader simply overwrites the reference. The helper could also grow into general Bundle handling, but it only needs to serve these two fields, so it stays private to the creator.

A test should write a FullWallet whose first bundle holds a custom Parcelable. It should marshal it to bytes, unmarshal it into a fresh Parcel and decode it through CREATOR, then check that getParcelable returns an equal value and not a throw. A second case should leave field 8 out and assert that the second bundle is null, not empty. A third should confirm that newArray(3) returns a FullWallet array of length 3 with null entries.

@@ -7,9 +7,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.identity.intents.model.UserAddress;
 
-public final class FullWalletCreator implements Parcelable.Creator {
+public final class FullWalletCreator implements Parcelable.Creator<FullWallet> {
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final FullWallet createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         String firstText = null;
         BillingInfo billingInfo = null;
@@ -47,9 +47,10 @@
                     continue;
                 }
                 case 6: {
-                    // Both bundles are read as whole Bundles. An absent field leaves the reference
-                    // null, not an empty Bundle.
-                    firstBundle = SafeParcelReader.createBundle(parcel, header);
+                    // Both bundles are read as whole Bundles and then pointed at the wallet's class
+                    // loader, so Parcelable values inside them resolve when a caller unpacks them.
+                    // An absent field leaves the reference null, not an empty Bundle.
+                    firstBundle = withWalletClassLoader(SafeParcelReader.createBundle(parcel, header));
                     continue;
                 }
                 case 7: {
@@ -57,7 +58,7 @@
                     continue;
                 }
                 case 8: {
-                    secondBundle = SafeParcelReader.createBundle(parcel, header);
+                    secondBundle = withWalletClassLoader(SafeParcelReader.createBundle(parcel, header));
                     continue;
                 }
                 default: {
@@ -72,7 +73,19 @@
     }
 
     @Override
-    public final Object[] newArray(final int n) {
+    public final FullWallet[] newArray(final int n) {
         return new FullWallet[n];
     }
+
+    // A Bundle read off a parcel keeps its values parcelled until first use and unpacks them with
+    // whatever class loader it holds. Without one, Parcelable values of app or library types are
+    // looked up through the framework loader and are not found, long after decoding has finished.
+    // Setting the loader here, before anyone touches the contents, avoids that. A null Bundle stays
+    // null, so absent fields keep their meaning.
+    private static Bundle withWalletClassLoader(final Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(FullWallet.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
